Choosing a font today takes a single name, and that name always goes to the Latin slot, even when it is an Asian or complex-script font. Giving mixed-script text one font for Latin and another for Korean therefore takes two font changes in the right order, and two undo steps. Let the font value also be several names separated by semicolons, such as "Arial;Batang". The first name should serve Latin text, and each other script should get the first name that suits it. The reported new value is then the Latin name. A single name must behave as before.

The action takes the value as one font name, looks it up with findFontIndex, registers it with addFont when the answer is -1, and writes the resulting index into the attribute set. The Asian and complex-script slots are filled only if FontNameUtil classifies the name that way, but setFontIndexLatin runs unconditionally. One name therefore means one index for everything it touches, and the Latin slot is always among the things it touches.

That makes pairing fonts awkward. If I pick Batang after Arial, the Latin slot ends up on Batang as well, so the earlier choice is lost. Picking Batang first and Arial second gives the wanted pair only if Arial is not itself classified as Asian, and it passes through the undo bracket twice. The attribute set can already hold different indexes per slot; what is missing is a way to say so in one value.

I want the value to stay a String. The neighbouring toNewValue casts to String, and so does whatever reads the recorded value, probably. An array or a small holder type would push the change into code outside this class. A semicolon-separated list passes through the existing cast untouched. I prefer the semicolon to the comma because a comma is more likely to occur in a real font name.

The rule for the slots should be simple enough to predict from the text alone. The first name is the Latin font, and the Asian and complex-script slots each take the first name in the list that FontNameUtil accepts for them. I considered giving Latin to the first name that is neither Asian nor complex-script, so that order would not matter. That rests on how the classifier treats broad fonts, which may well count as complex-script too, so the outcome would be hard to explain. With the first-name rule, a list of one name reduces exactly to the present behaviour: Latin always, the others when the name qualifies.

Take a document whose table has Arial at index 0, no Batang, and 3 as the next free index, and assume Batang is classified as Asian. Today "Arial;Batang" is not found as a whole, so addFont registers a font literally called "Arial;Batang" at 3, and the Latin slot points at that entry, which matches no real typeface. With the new code the list becomes Arial and Batang, the Latin slot gets 0, Batang is registered at 3, and the Asian slot gets 3. No combined entry is created.

For plain "Batang" in the same document, the present lines register it at 3 and put 3 in both the Asian and Latin slots. The new code splits nothing, uses Batang for both, and arrives at the same two values. It looks the name up once per slot instead of once overall, so the second lookup relies on findFontIndex finding what addFont has just registered. The present comment describes the pair in those terms, and choosing the same font a second time already depends on it. Looking up per slot keeps the code short, and a table lookup on a user action should cost little.

Only names that win a slot should be registered. In "Arial;Batang;Gulim", with both later names Asian, Gulim has nothing to do, and adding it would leave an unused entry in the document's font table. So I choose the names first and resolve indexes afterwards, through one helper that keeps the find-then-add step and its explanation.

Splitting needs some care at the edges. Spaces around names in a list are trimmed and blank parts are dropped, so "Arial; ;Batang" means the same as "Arial;Batang". A value without a semicolon is never trimmed or altered. A value made only of separators yields no names, and I then keep it whole, as it is treated now; this also guarantees that the list always has a first element. Finally, if the whole value is already an entry in the font table, it is a font name that happens to contain a semicolon, and it should keep working as one. The consequence is that a document which already holds a combined entry goes on treating that exact text as one font. An unregistered name containing a semicolon does change meaning, and that is inherent in the format.

The recorded new value needs a decision too. Today setExtraNewValue receives the value as passed. That value probably feeds the view that shows the current font, where a raw list would look wrong. I record the first name instead, which is what the Latin text now uses. For a single name that is the very same string, and it is still recorded whatever applyAttributes returns.

The undo handling stays where it is. The compound edit is prepared and added before the slots are filled, and undoMan.end() still comes before applyAttributes. Since a list now goes through this bracket once, both fonts belong to one step. Moving the end of the bracket past the application might be worth examining, but it depends on how the undo manager captures state and is a separate question.

Tests should pin the indexes in the attribute set for a plain Latin name, a plain Asian name and a pair, and check that the combined text never reaches the table. They should also cover a surplus Asian name that stays unregistered, blank parts, a value of only semicolons, and a registered name containing a semicolon. The recorded value should be checked as the first name for a list and the untouched value for a single name. Which real fonts count as Asian or complex-script still has to be checked in FontNameUtil before choosing the sample names.

@@ -2,8 +2,10 @@
  * Applies a font name to the selected text by turning it into an index in the document's font
  * table. That index is stored in a pooled attribute set and applied through TextActionHelper. The
  * Latin slot is set every time, and the Asian and complex-script slots are also set when
- * FontNameUtil classifies the name that way. A null name records a null new value and returns
- * false.
+ * FontNameUtil classifies the name that way. The value may also hold several names separated by
+ * semicolons. The first name then fills the Latin slot, and each other slot takes the first name
+ * in the list that FontNameUtil classifies for it. A null name records a null new value and
+ * returns false.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -21,9 +23,13 @@
 import com.tf.thinkdroid.show.undo.ShowTextCompoundEdit;
 import com.tf.thinkdroid.show.undo.UndoManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FontNameAction extends ShowTextAction {
+
+    /** Separates the names when one value gives different fonts to different scripts. */
+    private static final String FONT_NAME_SEPARATOR = ";";
 
     public FontNameAction(final ShowEditorActivity activity, final int parent) {
         super(activity, 2131493108);
@@ -56,30 +62,17 @@
                 undoMan.addEdit(edit);
             }
             
-    		// findFontIndex gives -1 for a name not yet in the table. addFont then registers it
-    		// and returns the new index, so the attribute refers to an existing entry. For
-    		// example, an unlisted name is added and its new index is used.
-    		int iFont = doc.findFontIndex(val);
-    		if (iFont == -1) {
-    			iFont = doc.addFont(val);
-    		}
-    		
-            // The checks are independent. A name that counts as both Asian and complex-script sets
-            // all three slots to the same index.
-            if (FontNameUtil.isAsiaFont(val)) {
-                TextAttributes.setFontIndexAsia(set, iFont);
-            }
-            if (FontNameUtil.isCsFont(val)) {
-                TextAttributes.setFontIndexCs(set, iFont);
-            }
-            TextAttributes.setFontIndexLatin(set, iFont);
+            // A plain font name gives a list of one, so every slot is then decided by that name.
+            final List<String> fontNames = splitFontNames(doc, val);
+            setFontSlots(doc, set, fontNames);
     		
             if (undoMan != null) {
                 undoMan.end();
             }
             boolean ret = TextActionHelper.applyAttributes(getShowActivity(), selection, set, false);
-            // The name is recorded as the new value whatever applyAttributes returned.
-            setExtraNewValue(params, val);
+            // The Latin name is recorded as the new value whatever applyAttributes returned. For a
+            // plain font name this is the value itself.
+            setExtraNewValue(params, fontNames.get(0));
             
             AttributeSetCache.release(set);
             return ret;
@@ -90,6 +83,61 @@
         }
     }
     
+
+    /**
+     * Splits a value into its font names. The result always holds at least one name.
+     */
+    private static List<String> splitFontNames(final ShowDoc doc, final String value) {
+        final List<String> names = new ArrayList<String>();
+        // A value that is itself in the font table is one font whose name has a separator in it.
+        if (value.indexOf(FONT_NAME_SEPARATOR) != -1 && doc.findFontIndex(value) == -1) {
+            for (String part : value.split(FONT_NAME_SEPARATOR)) {
+                final String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        // A single name, or a value of separators only, is taken exactly as it stands.
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+        return names;
+    }
+
+    /**
+     * Chooses a name for each script and stores its index. Names that win no slot are not added to
+     * the font table.
+     */
+    private static void setFontSlots(final ShowDoc doc, final SimpleAttributeSet set, final List<String> names) {
+        String asiaName = null;
+        String csName = null;
+        // The checks are independent. A name that counts as both Asian and complex-script can fill
+        // both slots.
+        for (String name : names) {
+            if (asiaName == null && FontNameUtil.isAsiaFont(name)) {
+                asiaName = name;
+            }
+            if (csName == null && FontNameUtil.isCsFont(name)) {
+                csName = name;
+            }
+        }
+
+        TextAttributes.setFontIndexLatin(set, getOrAddFontIndex(doc, names.get(0)));
+        if (asiaName != null) {
+            TextAttributes.setFontIndexAsia(set, getOrAddFontIndex(doc, asiaName));
+        }
+        if (csName != null) {
+            TextAttributes.setFontIndexCs(set, getOrAddFontIndex(doc, csName));
+        }
+    }
+
+    private static int getOrAddFontIndex(final ShowDoc doc, final String name) {
+        // findFontIndex gives -1 for a name not yet in the table. addFont then registers it and
+        // returns the new index, so the attribute refers to an existing entry.
+        final int iFont = doc.findFontIndex(name);
+        return iFont == -1 ? doc.addFont(name) : iFont;
+    }
 
     @Override
     protected final Object toNewValue(Object value) {
